The project list screen spells out the same steps in several places. Starting over from page one is written twice, the filter option lists are filled by long runs of near-identical statements, and handling a received page replaces the rows and stops the indicators more than once. Whoever changes paging or a filter has to find every copy. Each step should exist in one place. Filter titles, options and their order, the paging and the rows shown must stay as they are. The one visible difference wanted: an empty page announces "没有更多记录了" once, not twice.

The repetition sits in three parts of this screen: how a load from page one starts, how the filter items are put together, and what happens when a page arrives. All of it belongs to one job, filling the project list, so I treat it as one cleanup. The aim is that each step has a single home, with the order of requests, rows and page numbers left alone.

I start with page one. Both onRcvRefresh and onSearchButtonClick set PAGE_NUM to 1 and isRefresh to true before asking for the list. These assignments belong together: a search that reset the page but forgot isRefresh would append its hits to the old rows. Having the pair typed out twice means a later change to one can miss the other.

The search handler could simply call onRcvRefresh. That would work, but it makes a search depend on a callback meant for the pull gesture, and anything added to that callback later would silently run on searches too. I prefer a small private method, loadFirstPage, that both handlers call. The existing comment about isRefresh moves with the assignments it explains, and super.onSearchButtonClick() still runs first.

Next, the filters. The project type list is built by one declaration and eleven add calls, the stage list by nine, the status list by four. Every list begins with 全部 and every one ends up in an AdvancedSearchItem of type 2. Only the title and the remaining options differ, yet the variables list1 to list3 and item1 to item4 make the reader check each statement to be sure nothing else differs.

A helper taking the title and the options as varargs fits that shape. It adds 全部 itself, then the given options in order, and creates the type 2 item. The free text item 项目定义 has type 1 and no options, so it stays a direct constructor call with null. Stretching the helper to cover it would only bring back a flag to tell the two kinds apart.

Order is what matters most here. The comment above the items says their positions fix their meaning for the request, and the selected option is sent by position as well. So I check a few values. In 项目类型, position 0 is 全部, 1 is 工商户 and 3 is 市政中压 under the present lines. With the helper, 全部 goes in first and 市政中压 is the third argument, so it is again at 3. In 项目状态, 标记删除 is at 3 before and after. I keep one option per line so that positions can still be counted, and I keep the spaces around LNG储配站 exactly, since trimming them would change a displayed text.

Passing Arrays.asList straight to the constructor would be shorter, but it yields a fixed-size list where the item gets an ordinary ArrayList today. If AdvancedSearchItem or the search panel ever alters its options, that would start to fail. Filling an ArrayList through Collections.addAll keeps the same kind of list for one extra import.

The page handling needs the most care. For a refresh, handleList calls mAdpater.refresh(content) at the top, then finishRefresh, finishLoadMore and the dialog dismissal, and then, if the page is not empty, finishRefresh and refresh(content) a second time. For a further page it calls finishLoadMore twice. Back in the response handler, finishRefreshLoadMore follows, which by its name, and probably in fact, stops the same indicators yet again.

Take a refresh that returns ten projects. At present refresh receives the same ten rows twice and finishRefresh is called twice inside handleList; PAGE_NUM goes from 1 to 2 and isRefresh becomes false. With the new lines the indicators are stopped once, refresh receives the ten rows once, and PAGE_NUM and isRefresh end with the same values. Since refresh replaces the rows, the second call with identical content adds nothing. For a further page of three rows at PAGE_NUM 2, loadMore is called once both before and after, and PAGE_NUM becomes 3.

The empty page is the case that is easy to break. A refresh with no rows must still clear the adapter, otherwise a search without hits leaves the previous projects on screen. An empty further page, on the other hand, does not reach loadMore today. So the new choice is refresh when isRefresh is set, loadMore when it is not and the page has content, and otherwise nothing. PAGE_NUM and isRefresh still stay untouched on an empty page, as the existing comment says.

The empty page is also where the duplication reaches the user. Today handleList shows "没有更多记录了" and then adaptData shows the same text again after its own isEmpty check. I keep the one in handleList, because it sits in the branch that already decides what an empty page means. The check in adaptData does not protect against a null page either: list.addAll(page) runs before it and would already have thrown. This is the one change a user can notice, and it is wanted.

In handleList the stopping now comes before the rows change, whereas a refresh currently sets the rows first, stops, and sets them again. For a non-empty refresh that is exactly the tail of what happens now. For an empty one the two swap places within a single synchronous call, which should not be visible. I keep the unconditional finishRefresh and finishLoadMore in handleList and do not route them through finishRefreshLoadMore, whose conditions may differ slightly. handleList is public, so it also keeps its signature and goes on stopping the indicators itself.

That leaves the call after the if and else in the response handler. On success, adaptData has already gone through handleList, so the indicators are stopped by then. Only the branch that shows response.getMsg() still needs finishRefreshLoadMore, and I move the call there, after the message as now. Without it a rejected request would leave the refresh or load-more indicator spinning. The screen itself is opened through an Intent naming this class, in the case where the caller is not binding a camera, and nothing about that entry changes.

A test should pin down the filter items first: four of them in the present order, with 11, 9 and 4 options in the last three and 全部 leading each. For paging, I would feed handleList an empty and a non-empty page with isRefresh both true and false, and check the adapter calls, PAGE_NUM and isRefresh. Beyond that, an empty response should show its message exactly once, a response with another code should still stop the indicators, and a search should restart at page 1 and replace the rows.

@@ -38,6 +38,7 @@
 import com.melvelin.ecity.android.applibrary.view.ActionSheet;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -101,6 +102,13 @@
 
     @Override
     protected void onRcvRefresh() {
+        loadFirstPage();
+    }
+
+    /**
+     * Requests the list from page one; shared by refresh and search.
+     */
+    private void loadFirstPage() {
         // isRefresh makes the next result replace list and the adapter rows instead of appending
         // to them.
         PAGE_NUM = 1;
@@ -116,9 +124,7 @@
     @Override
     protected void onSearchButtonClick() {
         super.onSearchButtonClick();
-        PAGE_NUM = 1;
-        isRefresh = true;
-        getCameralists();
+        loadFirstPage();
     }
 
     @Override
@@ -259,42 +265,43 @@
         // The order of these four items fixes their meaning in getCameralists: index 0 is the
         // project definition text, 1 the project type, 2 the stage and 3 the status. The first has
         // type 1 and no options; the others have type 2 and option lists starting with 全部.
-        AdvancedSearchItem item1 = new AdvancedSearchItem("项目定义", 1, null);
-        datas.add(item1);
-        List<String> list1 = new ArrayList<>();
-        list1.add("全部");
-        list1.add("工商户");
-        list1.add("民用户");
-        list1.add("市政中压");
-        list1.add("次高压");
-        list1.add("供暖工程");
-        list1.add("泛能工程");
-        list1.add(" LNG储配站 ");
-        list1.add("门站");
-        list1.add("调压站");
-        list1.add("低压改造");
-        AdvancedSearchItem item2 = new AdvancedSearchItem("项目类型", 2, list1);
-        datas.add(item2);
-        List<String> list2 = new ArrayList<>();
-        list2.add("全部");
-        list2.add("项目立项");
-        list2.add("施工图设计");
-        list2.add("前期准备");
-        list2.add("技术交底");
-        list2.add("施工中");
-        list2.add("竣工验收");
-        list2.add("工程结算");
-        list2.add("工程完工");
-        AdvancedSearchItem item3 = new AdvancedSearchItem("项目阶段", 2, list2);
-        datas.add(item3);
-        List<String> list3 = new ArrayList<>();
-        list3.add("全部");
-        list3.add("已停工");
-        list3.add("活动中");
-        list3.add("标记删除");
-        AdvancedSearchItem item4 = new AdvancedSearchItem("项目状态", 2, list3);
-        datas.add(item4);
+        datas.add(new AdvancedSearchItem("项目定义", 1, null));
+        datas.add(optionItem("项目类型",
+                "工商户",
+                "民用户",
+                "市政中压",
+                "次高压",
+                "供暖工程",
+                "泛能工程",
+                " LNG储配站 ",
+                "门站",
+                "调压站",
+                "低压改造"));
+        datas.add(optionItem("项目阶段",
+                "项目立项",
+                "施工图设计",
+                "前期准备",
+                "技术交底",
+                "施工中",
+                "竣工验收",
+                "工程结算",
+                "工程完工"));
+        datas.add(optionItem("项目状态",
+                "已停工",
+                "活动中",
+                "标记删除"));
         return datas;
+    }
+
+    /**
+     * Builds a type 2 filter item that offers 全部 first and then the given options in order.
+     * getCameralists sends the selected position, so the order of the options matters.
+     */
+    private AdvancedSearchItem optionItem(String title, String... options) {
+        List<String> choices = new ArrayList<>();
+        choices.add("全部");
+        Collections.addAll(choices, options);
+        return new AdvancedSearchItem(title, 2, choices);
     }
 
     // 加载关联相机的项目列表
@@ -337,8 +344,9 @@
                     noDataViewShaw(false);
                 } else {
                     ToastUtil.showLong(DisassociateActivity.this, response.getMsg());
+                    // On success handleList has already stopped the indicators.
+                    finishRefreshLoadMore();
                 }
-                finishRefreshLoadMore();
             }
         });
     }
@@ -353,30 +361,24 @@
         list.addAll(page);
         // handleList uses isRefresh to decide whether the adapter rows are replaced or extended.
         handleList(page);
-        if (ListUtil.isEmpty(page)) {
-            ToastUtil.showLong(DisassociateActivity.this, "没有更多记录了");
-        }
     }
 
     public void handleList(List<BoundCamerprojectBean.DataDTO.ListDTO> content) {
-        if (isRefresh) {
-            mAdpater.refresh(content);
-        }
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
         LoadingDialogUtil.dismiss();
+        // On a refresh even an empty page replaces the rows, so a search without hits clears the
+        // previous projects.
+        if (isRefresh) {
+            mAdpater.refresh(content);
+        } else if (!content.isEmpty()) {
+            mAdpater.loadMore(content);
+        }
         // An empty page leaves PAGE_NUM and isRefresh unchanged. After a refresh with a non-empty
         // page, PAGE_NUM goes from 1 to 2 and later replies are appended.
         if (content.isEmpty()) {
             ToastUtil.showLong(DisassociateActivity.this, "没有更多记录了");
         } else {
-            if (isRefresh) {
-                mRefreshLayout.finishRefresh();
-                mAdpater.refresh(content);
-            } else {
-                mRefreshLayout.finishLoadMore();
-                mAdpater.loadMore(content);
-            }
             PAGE_NUM += 1;
             isRefresh = false;
         }
